The folder state can be sorted, but it cannot be narrowed. Someone with many link folders has to scroll the whole list to find one by name. Let a screen limit the published folders to those whose name contains a typed text, ignoring case and surrounding whitespace, and let it read the active text back. Blank text shows everything. Link and favorite totals still cover all folders, and `isEmpty` still means that no folders exist, not that nothing matched. Reordering a narrowed list must keep the hidden folders in their places. Without a search text, nothing changes.

`publishState` builds each `LinkFolderViewState` from the cached `latestFolders`, the cached favorite count and `currentSort`. The whole cached list goes through `sortFolders` and is published as `folders`. Apart from editing the folders themselves, the only influence a screen has on that list is its order, so finding one folder among many means reading through all of them. The need is a second input next to the sort: a text that a folder name has to contain.

The view model is the right owner for this text. The header comment already says that a sort change re-sorts without new data, because the unsorted source list is kept in a field. A name filter can work the same way: keep the text in a field, and rebuild the state when it changes. A query in the repository would need a new source per keystroke, although all the names are already in memory.

Filtering in each screen's adapter is the other obvious route, and I reject it for two reasons. Every screen would repeat the matching rule, and a screen that reorders would hand over a partial list of ids with nobody aware that it is partial. `LinkFolderManageActivity` passes the ids of its adapter's current list to `reorderFolders`, so the component that hides folders should also be the one that accounts for them when an order comes back.

The new method is `changeNameFilter`, which follows the naming of `changeSort`. It trims the query, returns early when the trimmed text equals the active one, and otherwise stores it and calls `publishState`. Trimming matters because a keyboard often leaves a space after a completed word, and "work " should find the same folders as "work". Whitespace inside the text is left alone. Blank input trims to the empty string, which stands for no filter, so no separate method is needed to clear it.

The active text has to be readable, because a recreated screen has to fill its search field again while the view model still holds the filter. I cannot assume that `LinkFolderViewState` has room for it, and extending that class would reach beyond this change. A `nameFilter` property with a private setter is enough, since every real change of the text also publishes a new state. An observer that reads the property during that callback gets the matching text, because the text is assigned before the state is published.

Two fields of the state need care. The total is summed over `latestFolders`, so it already ignores whatever is done to the published list, and only its comment has to mention filtering. `isEmpty`, however, is computed from the sorted list. If that list were filtered, a search without a match would set `isEmpty` to true, and a screen would probably show its message for a user who has no folders at all. I compute it from `latestFolders` instead. Sorting never changes how many folders there are, so the value is the same as today while no filter is active.

Take four folders in custom order: Work with id 1 and 2 links, Recipes with id 2 and 5 links, Workshop with id 3 and 5 links, and Travel with id 4 and no links. Today the state always carries all four, with a total of 12. With the filter " WORK " the new state carries only Work and Workshop, the total stays 12, and `isEmpty` is false. With the filter "zoo" the `folders` list is empty while `isEmpty` is still false, and that combination tells a screen that nothing matched.

Reordering is the part that could do damage. `reorderFolders` forwards the ids exactly as it receives them, and the repository probably derives each stored position from the index in that list. If the user filters for "work" and drags Workshop above Work, the screen sends 3, 1. Forwarded unchanged, that list says nothing about folders 2 and 4, so their positions could collide with the new ones, or the repository could refuse the request.

The fix is to complete the list before it reaches the repository. I take all ids in custom order, here 1, 2, 3, 4, and treat the positions of the visible folders as slots. The slots are refilled in the order the user chose, and every hidden id stays where it is. For 3, 1 the result is 3, 2, 1, 4: Workshop and Work swap, while Recipes and Travel do not move. Appending the hidden ids at the end would be simpler, but it would push Recipes from second to third place although the user never touched it.

The refill has to use as many ids as there are slots. An id that is no longer in `latestFolders`, for instance that of a folder deleted a moment earlier, would take a slot and push a real folder out of the result. I therefore keep only known ids and put them in a set, which also drops duplicates and preserves the order. With no active filter the incoming list is returned untouched, so today's callers send the repository exactly what they send now.

One consequence remains: a folder that is created or renamed while a filter is active does not appear if its name does not match. That is consistent with a filter, and clearing it silently would be surprising, so I leave that choice to the screen, which can pass blank text.

Tests should pin down case-insensitive matching, trimming, the return to the full list on blank text, and the unchanged total under a filter. They should check `isEmpty` both for no folders and for no match. For reordering, they should check that 3, 1 becomes 3, 2, 1, 4 under the filter "work", that an unknown id is dropped without losing a real one, and that an unfiltered list passes through as it is.

@@ -1,9 +1,11 @@
 /*
  * Merges the repository's folder list and favorite count into one sorted view state, and passes
  * folder edits on to the repository. Each source emission caches its value in a field and calls
- * publishState. publishState rebuilds the whole state from both cached values and the current
- * sort, so a sort change re-sorts without new data. Create, rename and delete results go to
- * operationResult, and reorder results go to reorderResult, apart from state.
+ * publishState. publishState rebuilds the whole state from both cached values, the current sort
+ * and the name filter, so a sort or filter change needs no new data. Create, rename and delete
+ * results go to operationResult, and reorder results go to reorderResult, apart from state.
+ * The name filter only narrows the published folder list: the counts still cover all folders, and
+ * reordering a narrowed list keeps the hidden folders in place.
  */
 package com.obsalio.cutememo.plus.link
 
@@ -34,6 +36,11 @@
     private var latestFavoriteCount: Int = 0
     private var currentSort: LinkFolderSort = LinkFolderSort.CUSTOM
 
+    // Trimmed text that the published folder names contain. Empty text means that no filter is
+    // active. Screens can read it to restore their search field.
+    var nameFilter: String = ""
+        private set
+
     init {
         // Seeds a default state so observers get an empty, custom-sorted state before either
         // source has emitted.
@@ -55,6 +62,18 @@
         publishState()
     }
 
+    /**
+     * Limits the published folders to those whose name contains [query], ignoring case and any
+     * whitespace around the query. Blank text shows every folder again.
+     */
+    fun changeNameFilter(query: String) {
+        val filter = query.trim()
+        // A query that differs only in outer whitespace does not republish state.
+        if (nameFilter == filter) return
+        nameFilter = filter
+        publishState()
+    }
+
     fun createFolder(name: String) {
         // Setting value directly means these methods must run on the main thread, as LiveData
         // requires.
@@ -70,20 +89,46 @@
     }
 
     fun reorderFolders(folderIds: List<Int>) {
-        _reorderResult.value = repository.reorderFolders(folderIds)
+        // A filtered screen only knows the ids it shows, so the hidden ones are added back here.
+        _reorderResult.value = repository.reorderFolders(includeHiddenFolders(folderIds))
     }
 
     private fun publishState() {
-        val sorted = sortFolders(latestFolders, currentSort)
-        // The total covers all folders, and sorting does not change it.
+        val sorted = sortFolders(filterFolders(latestFolders, nameFilter), currentSort)
+        // The total covers all folders, and neither sorting nor filtering changes it.
         val totalCount = latestFolders.sumOf { it.linkCount }
         _state.value = LinkFolderViewState(
             folders = sorted,
             sort = currentSort,
-            isEmpty = sorted.isEmpty(),
+            // A filter without a match leaves folders empty, but isEmpty stays false.
+            isEmpty = latestFolders.isEmpty(),
             totalLinkCount = totalCount,
             favoriteCount = latestFavoriteCount,
         )
+    }
+
+    private fun filterFolders(
+        source: List<LinkFolderWithCount>,
+        filter: String,
+    ): List<LinkFolderWithCount> {
+        if (filter.isEmpty()) return source
+        return source.filter { it.folder.folderName.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Completes a reordered list of visible ids with the folders that the name filter hides.
+     * Hidden folders keep their custom position, and the visible ones share out the remaining
+     * positions in their new order.
+     */
+    private fun includeHiddenFolders(visibleIds: List<Int>): List<Int> {
+        if (nameFilter.isEmpty()) return visibleIds
+        val customOrder = sortFolders(latestFolders, LinkFolderSort.CUSTOM).map { it.folder.id }
+        // Unknown ids are dropped, because each would take the position of an existing folder.
+        // The set keeps the order of visibleIds.
+        val movedIds = visibleIds.filter { it in customOrder }.toSet()
+        val nextMoved = movedIds.iterator()
+        // With custom order 1, 2, 3, 4 and visible ids 3, 1 the result is 3, 2, 1, 4.
+        return customOrder.map { id -> if (id in movedIds) nextMoved.next() else id }
     }
 
     private fun sortFolders(
